Requesting a theme download twice is meant to give back the same task id, but that only works when both the name and the version are set. If a request has no version, the lookup compares against the text "null", finds nothing, and inserts a new row every time, so duplicate tasks pile up. A request without a name fails outright. The lookup and the insert are also not atomic, so a second connection can store the same pair in between and the insert fails. Creating a task should reliably return the one stored row for its name and version.

createUpgradeTask is a find-or-create. It first selects the id of a row whose name and module version equal the incoming values. If it finds one, it returns that id. Otherwise it calls db.insert. The comment ties this to the table's UNIQUE(taskName, moduleVersion) constraint, so that a repeated request for the same theme version gets the stored id instead of a failed insert. The idea is sound. The way the two values are turned into bound arguments is where it breaks.

The version argument is built with String.valueOf(contentValues.get(TASK_MODULE_VERSION)). When the version key is missing, get returns null, and String.valueOf on a null Object gives the four-character string "null". The query then asks for moduleVersion = 'null'. That never matches a row whose version was left empty. Such a row is probably stored as NULL, unless the table declares a default.

So the lookup misses and the insert runs. In SQLite a UNIQUE constraint does not treat two NULLs as equal, so the insert succeeds and a second row with the same name and a NULL version appears. Every further request adds another one. The constraint meant to prevent duplicates cannot help when the version is missing, and the lookup in front of it is the only guard.

The name has the opposite problem. It is passed as (String) contentValues.get(TASK_NAME). When it is null, the selectionArgs array contains a null. rawQuery refuses a null bind value with an IllegalArgumentException, the catch block logs it, and the method returns -2. A request without a name can never be created or found, even though the stored row might allow a NULL name.

The third weakness is timing. The lookup and the insert are two separate statements on a connection that takes no lock between them. Each TaskPersisManager builds its own UpgradeTaskDBHelper and opens its own writable database, and UpgradeManager and the tasks may well hold different instances. So two connections can both run the lookup, both miss, and both insert. The second insert hits the UNIQUE constraint. SQLiteDatabase.insert swallows that and returns -1, and the caller gets -1 instead of the id that now exists.

Here is a concrete case. With TASK_NAME "Ocean" and no version, the current code binds {"Ocean", "null"}. It finds nothing, inserts, and returns a fresh id. The next identical call does the same and returns another fresh id. With the new lookup, the condition becomes "taskName=? and moduleVersion is null" with the single argument {"Ocean"}. The second call finds the first row and returns its id. With no name and version "2", the current code throws inside rawQuery and returns -2. The new code asks for "taskName is null and moduleVersion=?" with {"2"}. It then either finds the row or inserts one, and the insert's own result, an id or -1, is what comes back.

For the matching I build each condition per column. A null value becomes "column is null" and adds no argument. Any other value becomes "column=?" and adds String.valueOf(value) to the argument list. For a non-null version this is exactly the text the present code binds, so every lookup that works today binds the same strings and finds the same row. The name used to be cast to String. I now also run it through String.valueOf, which gives the same string for every String name callers pass. The arguments go into a List and are turned into an array for rawQuery, because the number of placeholders now depends on the input. That needs imports of java.util.ArrayList and java.util.List.

I considered writing the null case as "ifnull(column, '') = ?" with an empty string argument. That would make a stored empty string and a stored NULL look alike, and it would rest the meaning on the value of an empty literal. "is null" says exactly what is meant and leaves non-null comparisons untouched. I also considered rejecting a missing name or version up front. But the table apparently accepts such rows and callers may already have stored some. Turning today's duplicate inserts into a refusal would change what callers get back far more than matching them does.

For the timing gap, I wrap the lookup and the insert in one transaction: db.beginTransaction, setTransactionSuccessful, and endTransaction in a finally. On Android, beginTransaction starts an exclusive transaction, or an immediate one under write-ahead logging. Either way no other connection can write between the lookup and the insert. A second creator waits until the first commits, and its lookup then sees the stored row. The cost is that a pure hit now briefly takes the write lock. That seems acceptable for an operation that is a write in the common case. I thought about retrying the lookup when insert returns -1 instead, but that only patches the symptom after the fact. The transaction removes the window itself.

The lookup moves into a private method that returns the id, or -1 when no row matches, and closes its cursor in a finally block, as the other queries in the class do. Ids are rowids starting at 1, so -1 cannot be confused with a real id. In createUpgradeTask, the id found or inserted is kept in a local and copied into result only after setTransactionSuccessful. An exception from the lookup or the insert therefore still leaves result at -2, as the comment promises. That matters: if the -1 from a missed lookup were written straight into result and the insert then threw, the method would report -1 instead of -2. The cursor variable and its close in the outer finally go away, because the helper now owns the cursor.

What callers see stays the same for well-formed requests. A name and version already stored return the stored id, a new pair returns the inserted id, a failed insert returns -1 and an exception returns -2. What changes is that a missing version now finds an existing row instead of duplicating it, and a missing name no longer ends in -2. I mention both in the method's javadoc and in the class comment, so the find-or-create contract is written where readers of the persistence layer look. The comment about the UNIQUE constraint stays and gains a sentence on the transaction.

A test should pin several things down. Two createUpgradeTask calls with the same name and no version must return the same id, and getAllActiveUpgradeTask for that type must return one row, not two. A call with a name and version that are already stored must return the stored id without inserting. A call with no name must return a non-negative id or -1, never -2. Finally, two TaskPersisManager instances creating the same pair from two threads must both end up with the same id.

@@ -4,7 +4,8 @@
  * inserts, updates and deletes, while the two query methods ask the helper for a readable one.
  * Every read goes through convertCursorToUpgradeTask, and updateUpgradeTask writes back all
  * columns but the id. A model that is loaded, changed and updated therefore replaces its row
- * whole.
+ * whole. Creating a task is a find-or-create on name and version, in which a missing name or
+ * version matches a stored row where that value is also missing.
  */
 package com.zalverex.sciflyui.thememanager.download.db;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalverex.sciflyui.thememanager.task.TaskModel;
 
 /**
@@ -37,7 +41,8 @@
 
     /**
      * Create upgrade task, or return the id of an existing one with the same
-     * name and version.
+     * name and version. A name or version that is missing from contentValues
+     * matches a stored task whose name or version is missing too.
      * 
      * @param contentValues:
      *            the values of the new upgradeTask
@@ -46,40 +51,77 @@
         // -2 marks an exception, distinct from the -1 that SQLiteDatabase.insert returns when the
         // insert fails.
         long result = -2;
-        Cursor c = null;
+        Object name = contentValues.get(UpgradeTaskDBHelper.TASK_NAME);
+        Object version = contentValues
+                .get(UpgradeTaskDBHelper.TASK_MODULE_VERSION);
         try {
             // Looking up name and version first matches the table's UNIQUE(taskName,
             // moduleVersion) constraint. A second request for the same theme version therefore
-            // gets the stored id instead of a failed insert.
-            String sql = "select "
-                    + UpgradeTaskDBHelper.TASK_ID
-                    + " from "
-                    + UpgradeTaskDBHelper.TABLE_UPGRADETASK
-                    + " where "
-                    + UpgradeTaskDBHelper.TASK_NAME
-                    + "=? and "
-                    + UpgradeTaskDBHelper.TASK_MODULE_VERSION + "=?";
-            String[] selectionArgs = new String[] {
-                    (String) contentValues.get(UpgradeTaskDBHelper.TASK_NAME),
-                    String.valueOf(contentValues
-                            .get(UpgradeTaskDBHelper.TASK_MODULE_VERSION)) };
-            // The name and version are bound as arguments rather than concatenated, so titles
-            // containing quotes still match.
-            c = db.rawQuery(sql, selectionArgs);
-            if (c != null && c.moveToFirst()) {
-                result = c.getLong(0);
-            } else {
-                result = db.insert(UpgradeTaskDBHelper.TABLE_UPGRADETASK, null,
-                        contentValues);
+            // gets the stored id instead of a failed insert. The lookup and the insert share one
+            // transaction, so another connection cannot store the same pair in between.
+            db.beginTransaction();
+            try {
+                long id = findUpgradeTaskId(name, version);
+                if (id == -1) {
+                    id = db.insert(UpgradeTaskDBHelper.TABLE_UPGRADETASK, null,
+                            contentValues);
+                }
+                db.setTransactionSuccessful();
+                // Assigned only here, so an exception anywhere above still leaves -2.
+                result = id;
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Find the id of the stored task with the given name and version.
+     * 
+     * @return the id, or -1 when no such task is stored
+     */
+    private long findUpgradeTaskId(Object name, Object version) {
+        List<String> args = new ArrayList<String>();
+        String sql = "select "
+                + UpgradeTaskDBHelper.TASK_ID
+                + " from "
+                + UpgradeTaskDBHelper.TABLE_UPGRADETASK
+                + " where "
+                + matchColumn(UpgradeTaskDBHelper.TASK_NAME, name, args)
+                + " and "
+                + matchColumn(UpgradeTaskDBHelper.TASK_MODULE_VERSION, version,
+                        args);
+        Cursor c = null;
+        try {
+            // Present values are bound as arguments rather than concatenated, so titles
+            // containing quotes still match.
+            c = db.rawQuery(sql, args.toArray(new String[args.size()]));
+            if (c != null && c.moveToFirst()) {
+                return c.getLong(0);
+            }
+            return -1;
         } finally {
             if (c != null)
                 c.close();
         }
-        return result;
+    }
+
+    /**
+     * Build the condition for one column. A missing value becomes "is null",
+     * because "column = NULL" is never true in SQL; any other value is bound
+     * as text through args.
+     */
+    private static String matchColumn(String column, Object value,
+            List<String> args) {
+        if (value == null) {
+            return column + " is null";
+        }
+        args.add(String.valueOf(value));
+        return column + "=?";
     }
 
     /**
